When the torch cannot be switched, for example because another app holds the camera, the flashlight window greys out its button and stays that way for the rest of its life. This happens even after the system reports that the torch works again. The description also keeps saying "unavailable" while the torch is plainly on. Screen reader users hear only a fixed label, so they cannot tell whether the torch is on, off or unusable. The window should recover its normal look and text whenever the torch state is known again. Both buttons should also announce the current state.

Two methods drive the buttons' look today. setTorchState records torchOn and shows exactly one of the two buttons. showUnavailable sets unavailable, clears torchOn, dims the on button to 0.3 alpha, disables it, keeps it visible and hides the off button. Nothing ever undoes showUnavailable. setTorchState only toggles visibility, so once a button has been dimmed and disabled it stays that way. The unavailable flag also stays true, and getCurrentDescription checks it before torchOn.

Some calls to showUnavailable mean "never": no flash feature, no camera service, or no camera reporting a flash. Others mean "not right now". switchTorch calls showUnavailable when setTorchMode throws, and that is exactly what happens when another app has the camera open. The TorchCallback registered in getView probably reports availability changes by calling setTorchState when the torch comes back, and may call showUnavailable when it goes away. Under the present lines that recovery does nothing visible. The on button reappears dimmed and disabled, so the user can never switch the torch on again without closing the window.

Here is one sequence. A switch fails, which leaves unavailable true, torchOn false and the on button at 0.3 alpha and disabled. The system then reports the torch on, and setTorchState(true) runs. Today torchOn becomes true, the on button goes GONE and the off button becomes VISIBLE, but getCurrentDescription still returns the unavailable text. When the torch is next reported off, setTorchState(false) shows the on button again, still dimmed and still disabled. After the change, the first setTorchState(true) clears unavailable, so the description reads as on. The later setTorchState(false) shows the on button at full alpha and enabled, with its click listener from getView still attached.

The fix therefore belongs in setTorchState itself. Any call to it means a concrete torch state has been reported or successfully set, so it can clear unavailable, restore alpha 1.0 and re-enable the on button. The alternative is to add a separate "available again" path and call it from switchTorch and from the callback. That would spread the reset over code outside this class, and anything that forgot to call it would bring the sticky state back. Keeping the reset inside setTorchState means switchTorch's success branch and the callback both get it without any change to their calls.

I need to check that this does not wrongly revive a window that truly has no torch. getView calls setTorchState(false) before any capability check and then calls showUnavailable on each failure path, so the greyed state is applied last and stays. On those paths no callback is registered and no click listener is attached, so nothing calls setTorchState again. A switchTorch call with a null manager or ID also goes straight to showUnavailable, never to setTorchState. The only way out of the greyed state is therefore a real torch report or a setTorchMode call that succeeds.

The second half concerns what assistive technology hears. The buttons probably carry a fixed label from the layout, and that label cannot say whether the torch is currently unusable. The class already has the right words: getCurrentDescription returns the unavailable, on or off string from existing resources. I will add a small helper that copies that text onto both buttons as their content description. setTorchState and showUnavailable call it after they have updated the fields, so the spoken text always matches the state the description reports. Reusing getCurrentDescription avoids new string resources and keeps the window's description and the spoken label from ever disagreeing.

Setting the text on both buttons, including the hidden one, is deliberate. It costs nothing, and the label is already right when visibility flips. I considered describing the action each button performs instead, such as "turn on". That would need new strings and would still say nothing about the unavailable case, which is the one that matters most here.

The helper must not touch the context before there is anything to label. switchTorch can run before getView has inflated the view. In that case it calls showUnavailable while onButton and offButton are still null. The helper therefore returns early when both buttons are null and only then asks getCurrentDescription for text. With that guard, calls before inflation behave exactly as they do today.

Some things stay as they are. switchTorch still changes the buttons only after setTorchMode returns without throwing. A failure still ends in the greyed state rather than the requested one. showUnavailable still forces torchOn to false, so destroy still skips the switch-off for a failed window. The order in destroy is unchanged. The off button is never disabled by showUnavailable, so setTorchState has nothing to restore there beyond its visibility and label.

Several comments become false and need fixing. The class comment should say that setTorchState also lifts an earlier unavailable state and that both methods refresh the spoken labels. The field comment on unavailable should say that setTorchState clears it. In getCurrentDescription, the remark that a failed window keeps the unavailable text holds only until the next reported state. The remark in getView should say that the early setTorchState call also gives the buttons their first label. The note in switchTorch should say that a successful switch clears an earlier failure.

One behaviour change is visible to callers. getCurrentDescription can return the on or off text again after having returned the unavailable text. Anything that lists active windows and calls notifyChanged will show the recovered text. That is the intended outcome, not a side effect.

A test should cover several things. It should put a window into the greyed state through a failing switch, then call setTorchState(false). It should assert that the on button is visible, enabled and at alpha 1.0, that unavailable is false, and that both buttons' content descriptions equal the off description. A second case should call setTorchState(true) after a failure and expect the on text from getCurrentDescription and on both buttons. A third should confirm that showUnavailable before getView does not throw and leaves unavailable true. A fourth should check that the no-flash path in getView still ends with a disabled on button labelled with the unavailable text.

@@ -3,7 +3,9 @@
  * two buttons, finds the first camera that reports a flash, registers a TorchCallback on the main
  * looper and wires the click listeners. After that, switchTorch calls CameraManager.setTorchMode
  * with the stored camera ID. The state lives in cameraManager, torchCameraId, torchOn and
- * unavailable. setTorchState and showUnavailable keep the buttons in step with that state, and
+ * unavailable. setTorchState and showUnavailable keep the buttons in step with that state, both in
+ * how they look and in the content description a screen reader announces; setTorchState also lifts
+ * an earlier unavailable state, because any reported torch state means the torch can be used again.
  * switchTorch and showUnavailable also call ActivesPanel.notifyChanged(true). Until getView has
  * run, the manager and the ID are null, so switchTorch only shows the unavailable state. destroy
  * switches a lit torch off and unregisters the callback.
@@ -41,7 +43,8 @@
     public String torchCameraId;
     public boolean torchOn;
     /**
-     * Set by showUnavailable; getCurrentDescription checks it before torchOn.
+     * Set by showUnavailable and cleared by setTorchState; getCurrentDescription checks it before
+     * torchOn.
      */
     public boolean unavailable;
 
@@ -63,7 +66,8 @@
         } else {
             try {
                 cameraManager2.setTorchMode(str, enabled);
-                // The buttons change only after setTorchMode returns without throwing.
+                // The buttons change only after setTorchMode returns without throwing; a successful
+                // switch also clears an earlier failure.
                 setTorchState(enabled);
                 ActivesPanel.notifyChanged(true);
             } catch (Exception | Error e) {
@@ -75,12 +79,16 @@
 
     /**
      * Exactly one button is visible. The on button shows while the torch
-     * is off.
+     * is off. A known torch state means the torch is usable, so the dimmed, disabled look left by
+     * showUnavailable is lifted and unavailable is cleared before the labels are refreshed.
      */
     public final void setTorchState(boolean z) {
         this.torchOn = z;
+        this.unavailable = false;
         ImageButton imageButton = this.onButton;
         if (imageButton != null) {
+            imageButton.setAlpha(1.0f);
+            imageButton.setEnabled(true);
             // 8 is View.GONE and 0 is View.VISIBLE.
             imageButton.setVisibility(z ? 8 : 0);
         }
@@ -88,11 +96,33 @@
         if (imageButton2 != null) {
             imageButton2.setVisibility(z ? 0 : 8);
         }
+        updateButtonDescriptions();
+    }
+
+    /**
+     * Gives both buttons the current description as their content description, so a screen reader
+     * announces whether the torch is on, off or unavailable. Does nothing before getView has
+     * inflated the buttons.
+     */
+    public final void updateButtonDescriptions() {
+        ImageButton imageButton = this.onButton;
+        ImageButton imageButton2 = this.offButton;
+        if (imageButton == null && imageButton2 == null) {
+            return;
+        }
+        String description = getCurrentDescription();
+        if (imageButton != null) {
+            imageButton.setContentDescription(description);
+        }
+        if (imageButton2 != null) {
+            imageButton2.setContentDescription(description);
+        }
     }
 
     /**
      * Keeps the on button visible but disabled and dimmed to 30 percent alpha, hides the off
      * button, and forces torchOn to false so that destroy does not try to switch the torch off.
+     * The state lasts until the next setTorchState call; both buttons are labelled as unavailable.
      */
     public final void showUnavailable() {
         this.unavailable = true;
@@ -107,6 +137,7 @@
         if (imageButton2 != null) {
             imageButton2.setVisibility(View.GONE);
         }
+        updateButtonDescriptions();
         ActivesPanel.notifyChanged(true);
     }
 
@@ -119,7 +150,7 @@
     @Override
     public String getCurrentDescription() {
         // Unavailable takes precedence over torchOn, so a window that has failed keeps the
-        // unavailable text.
+        // unavailable text until setTorchState reports a state again.
         if (this.unavailable) {
             String string = getContext().getString(R.string.app_flashlight_desc_unavailable);
             return string;
@@ -138,8 +169,8 @@
         View viewInflate = layoutInflater.inflate(R.layout.app_12_flashlight_view, null);
         this.onButton = (ImageButton) viewInflate.findViewById(R.id.app11_button_on);
         this.offButton = (ImageButton) viewInflate.findViewById(R.id.app11_button_off);
-        // The on button shows before any capability check, so the unavailable paths below only
-        // need to grey it out.
+        // The on button shows and both buttons get their first label before any capability check,
+        // so the unavailable paths below only need to grey it out and relabel it.
         setTorchState(false);
         // Without the flash feature the method returns here with cameraManager still null, which
         // leaves switchTorch and destroy nothing to do.
